When a card action carries both a web URL and a deep link, the deep link is never tried: a non-empty web URL always wins. Cards that would rather open the native app, and use the web page only as a backup, cannot express that. Today such a card has to drop its web URL, and then any failed deep link check ends on an assistant error screen. Callers should be able to ask for the deep link first, with the web URL opened when the app is missing, too old, or cannot handle the link. Existing callers must keep today's behaviour.

The single public entry point, executeCardAction(Context, CardAction), chooses its target in a fixed order. If getWebUrl() is not empty, it starts the assistant web activity and returns. Otherwise it looks at the deep link and runs three checks in sequence: isAppInstalled, isValidApkVersion, then isValidUrlScheme on the intent built by getDeeplinkIntent. The first check that fails starts startAssistantErrorActivity with that check's error type. Only when all three pass does startAssistantAppActivity run. Because of the order, a deep link is only reached when the web URL is empty. The web URL therefore never acts as a fallback, even though it is the obvious one.

I want callers to be able to flip this preference. Changing the default is not an option, because current callers depend on web-first. So I keep the two-argument method exactly as it behaves now. It delegates to a new overload that takes a boolean preferDeeplink, passing false. With false, every path is the same as today. A non-empty web URL still wins, and with an empty one the deep link branch runs, where the fallback test on hasWebUrl can never be true.

I thought about making the fallback its own error-handling hook, or adding a separate method that only handles the deep-link-first case. Both would copy the three-step check chain. Instead I move that chain into a private checkDeeplink helper. It returns the first failing TargetUrlUtils error type, or a new private constant DEEPLINK_VALID when everything passes. The existing comment says error types start at 1, so 0 cannot be confused with a real error. Once the result is a plain value, the caller decides what happens: open the app, fall back to the web URL, or show the error screen. The @SuppressLint("NewApi") and its comment go with the helper, because isValidApkVersion is now called there. The two-argument method no longer needs the suppression.

In the overload, the branch condition becomes hasWebUrl && !deeplinkFirst. Here deeplinkFirst is preferDeeplink && cardDeepLink != null. That covers the edge cases. If preferDeeplink is true but the action has no deep link, deeplinkFirst is false, so a non-empty web URL still opens the web page. If both are missing, the ERROR_TYPE_URI_NULL branch runs as before. If preferDeeplink is true, a deep link exists and the web URL is empty, a failed check still ends on the same error screen with the same error type as today.

Here is an example. Take an action with a non-empty web URL and a deep link whose package is installed at long version code 120, with getMinVersion() of 130. Today the web URL wins and the deep link is never examined. With the new overload and preferDeeplink true, isAppInstalled passes and isValidApkVersion fails, because 120 >= 130 is false. checkDeeplink returns ERROR_TYPE_APP_VERSION_INVALID, hasWebUrl is true, and the web activity opens with a debug log noting the failed check. If the installed version were 140 and the URL resolved to an activity, the helper would return DEEPLINK_VALID and the app activity would start with the original URL and package, as before. If the same version-120 action had an empty web URL, the error activity would start with the version error type, exactly as the current code does.

Intents, extras, the fixed assistant package and the error URIs all stay the same. Only the choice between the three existing start methods changes. The header comment of the class claims that executeCardAction always prefers the web URL, and that every failed check goes to the assistant. Both become partly false, so I reword them. I also tighten the inline comment to "at most one error screen", since a fallback now starts none.

Callers such as the test code use startWebActivity and transferCardAction. Those are untouched, and so is the existing executeCardAction signature. Nothing outside this class needs to change. Card producers that want the new order opt in by calling the three-argument form.

A test should cover four cases. First, preferDeeplink false with both targets set must start only the web activity. Second, preferDeeplink true with an uninstalled package and a web URL must start the web activity and not the error one. Third, the same case with an empty web URL must start the error activity with ERROR_TYPE_APP_UNINSTALL. Fourth, preferDeeplink true with no deep link must still open the web URL.

@@ -1,8 +1,9 @@
 /*
- * Runs a card's tap action by starting activities. executeCardAction prefers a non-empty web URL
- * over a deep link. A deep link must pass three checks in order: the package is installed, its
+ * Runs a card's tap action by starting activities. By default executeCardAction prefers a non-empty
+ * web URL over a deep link; callers may ask for the deep link first, with the web URL as fallback
+ * when a check fails. A deep link must pass three checks in order: the package is installed, its
  * version meets the minimum, and its URL resolves to an activity. Each target, and each failed
- * check, is sent as a VIEW intent to one fixed assistant package. Other helpers launch a browser
+ * check without a fallback, is sent as a VIEW intent to one fixed assistant package. Other helpers launch a browser
  * or deep link directly, or forward action data to a bound service through ServiceHelper.
  */
 package com.transsion.kolun.cardtemplate.utils;
@@ -34,6 +35,9 @@
     private static final String TAG = "ActionUtils";
     public static final String WEB_URL_PREFIX = "https";
 
+    // Result of the deep link checks when all pass; error types start at 1.
+    private static final int DEEPLINK_VALID = 0;
+
     /**
      * Returns null instead of throwing when the package lookup fails for any reason, such as the
      * package not being installed, so callers treat null as "not available".
@@ -103,36 +107,62 @@
     }
 
     /**
-     * The lint suppression covers the call to isValidApkVersion, which is marked as needing API
-     * 28.
+     * Runs the deep link checks in order and stops at the first failure, returning its error type,
+     * or DEEPLINK_VALID when all checks pass. The lint suppression covers the call to
+     * isValidApkVersion, which is marked as needing API 28.
      */
     @SuppressLint("NewApi")
+    private static int checkDeeplink(Context context, CardDeepLink cardDeepLink) {
+        if (!ActionUtils.isAppInstalled(context, cardDeepLink)) {
+            return TargetUrlUtils.ERROR_TYPE_APP_UNINSTALL;
+        }
+        if (!ActionUtils.isValidApkVersion(context, cardDeepLink)) {
+            return TargetUrlUtils.ERROR_TYPE_APP_VERSION_INVALID;
+        }
+        if (!isValidUrlScheme(context, getDeeplinkIntent(cardDeepLink))) {
+            return TargetUrlUtils.ERROR_TYPE_APP_DEEPLINK_NOTEXIST;
+        }
+        return DEEPLINK_VALID;
+    }
+
+    /**
+     * Executes the action with a non-empty web URL preferred over the deep link.
+     */
     public static void executeCardAction(Context context, CardAction cardAction) {
+        executeCardAction(context, cardAction, false);
+    }
+
+    /**
+     * When preferDeeplink is true and the action has a deep link, the deep link is tried first; if
+     * one of its checks fails and the web URL is not empty, the web URL is opened instead of an
+     * error screen. When preferDeeplink is false, a non-empty web URL always wins.
+     */
+    public static void executeCardAction(Context context, CardAction cardAction, boolean preferDeeplink) {
         if (cardAction == null) {
             Log.w(TAG, "cardAction == null");
             return;
         }
         CardDeepLink cardDeepLink = cardAction.getDeeplink();
         String webUrl = cardAction.getWebUrl();
+        boolean hasWebUrl = !TextUtils.isEmpty(webUrl);
+        boolean deeplinkFirst = preferDeeplink && cardDeepLink != null;
 
         // Error types: 1 not installed, 2 version too low, 3 invalid scheme, 4 no action target
-        if (!TextUtils.isEmpty(webUrl)) {
+        if (hasWebUrl && !deeplinkFirst) {
             startAssistantWebActivity(context, webUrl);
         } else if (cardDeepLink != null) {
-            // The checks stop at the first failure, so only one error screen is started.
-            if (!ActionUtils.isAppInstalled(context, cardDeepLink)) {
-                startAssistantErrorActivity(context, TargetUrlUtils.ERROR_TYPE_APP_UNINSTALL);
-            } else if (!ActionUtils.isValidApkVersion(context, cardDeepLink)) {
-                startAssistantErrorActivity(context, TargetUrlUtils.ERROR_TYPE_APP_VERSION_INVALID);
+            // The checks stop at the first failure, so at most one error screen is started.
+            int errorType = checkDeeplink(context, cardDeepLink);
+            if (errorType == DEEPLINK_VALID) {
+                // The assistant activity gets the original URL and package, not the checked
+                // intent.
+                startAssistantAppActivity(context, cardDeepLink.getUrl(), cardDeepLink.getAppPackage());
+            } else if (hasWebUrl) {
+                // Only reached when the deep link was tried first.
+                Log.d(TAG, "deeplink check failed: " + errorType + ", fall back to web url");
+                startAssistantWebActivity(context, webUrl);
             } else {
-                Intent deeplinkIntent = getDeeplinkIntent(cardDeepLink);
-                if (!isValidUrlScheme(context, deeplinkIntent)) {
-                    startAssistantErrorActivity(context, TargetUrlUtils.ERROR_TYPE_APP_DEEPLINK_NOTEXIST);
-                } else {
-                    // The assistant activity gets the original URL and package, not the checked
-                    // intent.
-                    startAssistantAppActivity(context, cardDeepLink.getUrl(), cardDeepLink.getAppPackage());
-                }
+                startAssistantErrorActivity(context, errorType);
             }
         } else {
             startAssistantErrorActivity(context, TargetUrlUtils.ERROR_TYPE_URI_NULL);
